The mosaic tests leave gaps that matter for users. Back is only checked after the stroke has already been erased, so the mosaic bitmap holds nothing painted at that point and the check cannot catch a stroke leaking into the picture. Nothing checks that applying after erasing leaves the picture as it was. The size bar is only checked at its middle, so its ends and the smallest brush are unpinned. I want cases for each of these. The same middle-row stroke is also written out three times, and new cases would repeat it further.

The mosaic tests open the editor, switch to tool tab 8, pick a texture from `mosaicTabLayout` and drag across `drawMosaicView` with `EditStrokeFragmentTest.swipe(view, 0.05f, 0.5f, 0.95f, 0.5f)`. The first test paints a brick stroke (texture 5) and applies it. The second paints the same stroke, erases it with texture 0 along the same path, checks that the mosaic bitmap reads red and blue again at (30,40) and (90,40), and then presses back. The third opens the size bar and checks that dragging to half its width gives progress 15 and a brush of 20.

The weak spot is the back check. By the time `backBtn` is clicked in the second test, the eraser has already restored row 40 of the mosaic bitmap. If back wrongly carried the mosaic bitmap over to the main bitmap, the pixels there would still be red and blue, and only `assertSame(before, editor.getMainBitmap())` would protect us, and that holds only as long as the implementation keeps the bitmap object instead of copying. A case where a real brick stroke is on the mosaic bitmap when back is pressed gives back something to discard. It should also check `before.getPixel(30, 40)` and `before.getPixel(90, 40)`, so the colours of the bitmap that stays are checked as well.

The second gap is the opposite path: erase, then apply. The existing erase test never applies, so nothing confirms that the erased stroke reaches the picture as "nothing". Under the present cases a fault where apply composites some leftover of the brick texture, or where the eraser only restores the on-screen bitmap but not what apply reads, would go unnoticed. A new case paints with texture 5, erases with texture 0, applies, and expects the same 120x80 picture with red at (30,40) and (2,2) and blue at (90,40) and (117,77). The first test already states that apply keeps the picture at 120x80 and that the corners stay put, so these expectations follow the same rules. The only difference is that row 40 now must read the original colours, not differ from them.

The third gap is the size bar. The single middle point shows the rule "progress plus five" at one value. It does not show that the smallest brush is 5 or that the rule still holds at the other end. I drag the bar to 0f and expect progress 0 and `brushSize` 5. Then I drag to 1f. I do not know the bar's maximum from this file. The middle giving 15 suggests it is probably 30, but I would rather not state a number I cannot read here. So at the right end I only require that the progress is above the middle's 15 and that `brushSize` equals that progress plus five. With the middle at 15 the left end gives 0 + 5 = 5, and a right end of, say, 30 would give 35. The assertion reads the progress back rather than assuming it. This needs `assertTrue`, which the file does not import yet, so the static import joins the others.

For the drag, I keep calling `ToolScreen.drag(bar, fraction)` exactly as the existing size test does, with float fractions. Whether 0f lands on progress 0 depends on the seek bar clamping a touch at or before its left padding to the minimum, which is the normal seek bar behaviour. The existing half-width result of exactly 15 suggests the drag maps the fraction across the whole width in the usual way.

The repeated stroke is the other thing to settle. The line `EditStrokeFragmentTest.swipe(view, 0.05f, 0.5f, 0.95f, 0.5f)` already appears three times, each time with a local `View view = editor.binding.drawMosaicView`. The two new cases would add three more. I move it into a private static helper beside `texture`, `strokeMiddleRow(EditImageActivity editor)`, which swipes `editor.binding.drawMosaicView` along the middle row. The comment explaining why that row crosses both halves moves onto the helper, where it covers every use. The helper declares `throws Exception`, like the test methods around it, so it compiles whatever `swipe` throws. The existing tests then call the helper and lose their local `view`. `View` stays imported because the size tests still hold the bar as a `View`.

I considered looping over every texture tab and checking that each one changes row 40. The red and blue halves are flat colours, though. A pixelating texture could leave a flat red area exactly red, so such a loop would assert something that is not generally true. Only the brick texture is known to change those pixels, so the new cases stick to tabs 5 and 0, like the existing ones.

I also considered folding the new back check into the existing erase test by pressing back before erasing. That would change what that test proves, since it would no longer show that tab 0 paints the picture back in the mosaic bitmap. A separate case keeps both facts apart.

No assertion in the present tests is dropped or loosened. The first test keeps all of its pixel and size checks, and the second keeps its eraser pixel checks and `assertSame`. Both now reach the stroke through the helper, and their behaviour is the same because the helper makes the same swipe on the same view. The header comment lists what the tests check, so I extend it to mention applying after erasing, back after a real stroke, and the size bar's two ends.

What the new cases pin down, in short: back with a live brick stroke keeps the very same bitmap, still red at (30,40) and blue at (90,40). An erased stroke applies as an unchanged 120x80 picture. The size bar gives a brush of 5 at its left end and keeps the plus-five rule at its right end.

@@ -2,13 +2,16 @@
  * Tests the mosaic tool, reached from bottom-bar tab 8. texture picks a texture from
  * mosaicTabLayout, and EditStrokeFragmentTest.swipe drags across drawMosaicView in fractions of
  * its size. The tests check a painted stroke after apply, that tab 0 paints the picture back and
- * that back discards the work, and how the size bar maps to brushSize.
+ * that an erased stroke applies as the unchanged picture, that back discards the work both after
+ * erasing and with a stroke still painted, and how the size bar maps to brushSize at its middle
+ * and at both ends.
  */
 package com.elverio.xiaoxi.editimage.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -33,15 +36,18 @@
         Screens.settle();
     }
 
+    // A horizontal stroke along the middle row, from 5% to 95% of the view's width, crosses both
+    // the red and the blue half.
+    private static void strokeMiddleRow(EditImageActivity editor) throws Exception {
+        EditStrokeFragmentTest.swipe(editor.binding.drawMosaicView, 0.05f, 0.5f, 0.95f, 0.5f);
+    }
+
     @Test
     public void brickStrokeAcrossTheMiddleIsPaintedOnApply() throws Exception {
         EditImageActivity editor = ToolScreen.open();
         ToolScreen.tab(editor, 8);
         texture(editor, 5);
-        View view = editor.binding.drawMosaicView;
-        // A horizontal stroke along the middle row, from 5% to 95% of the view's width, crosses
-        // both the red and the blue half.
-        EditStrokeFragmentTest.swipe(view, 0.05f, 0.5f, 0.95f, 0.5f);
+        strokeMiddleRow(editor);
         Screens.save(editor, "mosaic-stroke");
         ToolScreen.apply(editor);
 
@@ -64,12 +70,11 @@
         Bitmap before = editor.getMainBitmap();
         ToolScreen.tab(editor, 8);
         texture(editor, 5);
-        View view = editor.binding.drawMosaicView;
-        EditStrokeFragmentTest.swipe(view, 0.05f, 0.5f, 0.95f, 0.5f);
+        strokeMiddleRow(editor);
         // Tab 0, swiped over the same path, restores the original colours in the mosaic bitmap.
         // Pixels (30,40) and (90,40) read red and blue again.
         texture(editor, 0);
-        EditStrokeFragmentTest.swipe(view, 0.05f, 0.5f, 0.95f, 0.5f);
+        strokeMiddleRow(editor);
         Bitmap painted = editor.binding.drawMosaicView.getMosaicBitmap();
         assertEquals(Color.RED, painted.getPixel(30, 40));
         assertEquals(Color.BLUE, painted.getPixel(90, 40));
@@ -80,6 +85,50 @@
         // Back leaves the very same Bitmap object as the main bitmap, so nothing painted reached
         // it.
         assertSame(before, editor.getMainBitmap());
+    }
+
+    @Test
+    public void backDiscardsAStrokeThatIsStillPainted() throws Exception {
+        EditImageActivity editor = ToolScreen.open();
+        Bitmap before = editor.getMainBitmap();
+        ToolScreen.tab(editor, 8);
+        texture(editor, 5);
+        strokeMiddleRow(editor);
+        // The brick stroke is on the mosaic bitmap when back is pressed, so there is work to lose.
+        Bitmap painted = editor.binding.drawMosaicView.getMosaicBitmap();
+        assertNotEquals(Color.RED, painted.getPixel(30, 40));
+        assertNotEquals(Color.BLUE, painted.getPixel(90, 40));
+
+        editor.binding.backBtn.performClick();
+        Screens.settle();
+        assertEquals(0, editor.mode);
+        // The main bitmap is still the object from before the tool opened, and row 40 still reads
+        // red and blue in its two halves.
+        assertSame(before, editor.getMainBitmap());
+        assertEquals(Color.RED, before.getPixel(30, 40));
+        assertEquals(Color.BLUE, before.getPixel(90, 40));
+    }
+
+    @Test
+    public void erasedStrokeAppliesAsTheUnchangedPicture() throws Exception {
+        EditImageActivity editor = ToolScreen.open();
+        ToolScreen.tab(editor, 8);
+        texture(editor, 5);
+        strokeMiddleRow(editor);
+        texture(editor, 0);
+        strokeMiddleRow(editor);
+        ToolScreen.apply(editor);
+
+        Bitmap after = editor.getMainBitmap();
+        assertEquals(0, editor.mode);
+        // The erased stroke leaves nothing behind: the applied picture is 120x80 and row 40 reads
+        // red and blue in its two halves, like the untouched corners.
+        assertEquals(120, after.getWidth());
+        assertEquals(80, after.getHeight());
+        assertEquals(Color.RED, after.getPixel(30, 40));
+        assertEquals(Color.BLUE, after.getPixel(90, 40));
+        assertEquals(Color.RED, after.getPixel(2, 2));
+        assertEquals(Color.BLUE, after.getPixel(117, 77));
     }
 
     @Test
@@ -96,4 +145,22 @@
         assertEquals(15, editor.mosaicFragment.mosaicSeekBar.getProgress());
         assertEquals(20, editor.mosaicFragment.brushSize);
     }
+
+    @Test
+    public void sizeBarEndsKeepTheBrushAtItsValuePlusFive() throws Exception {
+        EditImageActivity editor = ToolScreen.open();
+        ToolScreen.tab(editor, 8);
+        editor.mosaicFragment.mosaicSizeButton.performClick();
+        Screens.settle();
+        View bar = editor.mosaicFragment.mosaicSeekBar;
+        // The left end is progress 0, so the smallest brush is 0 + 5 = 5.
+        ToolScreen.drag(bar, 0f);
+        assertEquals(0, editor.mosaicFragment.mosaicSeekBar.getProgress());
+        assertEquals(5, editor.mosaicFragment.brushSize);
+        // The right end lies past the middle's 15, and the brush still follows progress plus five.
+        ToolScreen.drag(bar, 1f);
+        int top = editor.mosaicFragment.mosaicSeekBar.getProgress();
+        assertTrue(top > 15);
+        assertEquals(top + 5, editor.mosaicFragment.brushSize);
+    }
 }
